On a pending friend request the 同意 button stays enabled after it is tapped. Each further tap sends the same accept request to the listener again until the list is rebound. One tap should send the request once and block repeats, so the same request is not accepted twice.

When `recv` is "0", the row shows 同意 and the button is enabled. The click lambda tags `tv_add` with the row's `FriendModel` and calls `mOnAddFriendClickListener.onClick`. Nothing in that path changes the button's state. It keeps the pending look and stays enabled until the row is bound again. So every tap during that window reaches the listener with the same item, and the listener probably starts another accept call each time.

Take a row with `recv` "0" and a listener set. If the user taps twice quickly, the listener runs twice with the same `FriendModel`. After the change, the first tap disables `tv_add` before the listener is called. A disabled view delivers no click, so the second tap does nothing and the listener runs once. A row with `recv` "1" is unchanged: it shows 已同意 and is already disabled.

I disable the button inside the click handler rather than switching the row to 已同意 there. The listener does the accepting and may fail. Showing 已同意 at once would claim a result that does not exist yet. Changing `recv` on the item would mean calling a setter this file does not use today. Disabling only blocks repeats and leaves the real state to the next bind, which still sets the text, background and enabled state from `recv` in both branches. That also means a recycled view cannot carry the disabled flag over to another pending row. I disable only when a listener is present, because with no listener no request goes out and a dead button would just confuse the user.

One edge case is a failed accept. The button then stays disabled until the row is bound again. The listener gets `tv_add` as its view, so it can re-enable the button or refresh the item. That is probably how callers should handle errors. The header comment and the comment above the click listener describe the tap behaviour, so both need to mention the disabling. A test should check that two clicks on a pending row reach the listener once, and that rebinding a pending item enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming friend requests: avatar, requester name, a greeting line built from that name,
  * and a button. The button reads 同意 while the request is pending and 已同意 otherwise. Tapping the
- * button tags it with its FriendModel and passes it to the listener, which does the accepting.
+ * button disables it, so the same request is sent only once, tags it with its FriendModel and
+ * passes it to the listener, which does the accepting.
  */
 package com.dratemex.md.modules.modules.friend;
 
@@ -52,10 +53,13 @@
             tv_add.setEnabled(false);
         }
         // The listener is set in both branches, but a disabled button delivers no clicks, so only
-        // pending rows reach mOnAddFriendClickListener. The button text is not changed on tap, so
-        // the pending look stays until the row is bound again with a new recv value.
+        // pending rows reach mOnAddFriendClickListener. Once a tap is handed to the listener the
+        // button is disabled, so further taps cannot send the same request again. The text is not
+        // changed on tap; the row shows 已同意 only once it is bound again with a new recv value,
+        // and a failed accept leaves it disabled until then unless the listener enables it again.
         tv_add.setOnClickListener(v -> {
             if (null != mOnAddFriendClickListener) {
+                tv_add.setEnabled(false);
                 tv_add.setTag(item);
                 mOnAddFriendClickListener.onClick(tv_add);
             }
